The salary adjustment import annotations can only be looked up one field code at a time, and only as hint text. A template builder that wants to annotate several columns has to call the lookup once per column, scan every constant each time, and filter out the nulls itself. It also cannot get the matching constant, or list every field that has a hint. I would like a single lookup of the constant by code, plus ways to fetch the hints for a set of codes or for all codes at once. The maps should keep a stable column order, and the existing single-code lookup must behave exactly as it does now.

Today the enum pairs each template field code, such as dy_frequency or dy_actualamount, with an SWCI18NParam hint. The only query it offers is getDisplayNameByCode. That method loops over values(), compares data.getCode() to the argument with equals, and returns the localized text via loadKDString(), or null when nothing matches. The import helper calls it with one annotationKey at a time and gets a String or null back. That covers one column, but every other use has to be rebuilt outside the enum.

The gap shows as soon as a caller works with more than one column. To annotate a whole template header it has to call getDisplayNameByCode once per column and throw away the nulls. Each call repeats the linear scan and the localization. A caller that wants to know whether a column is annotated at all, or wants the constant itself, has nothing to call. It would have to compare display strings, which makes no sense for localized text. And there is no way to list which fields carry hints without copying the codes somewhere else. That is exactly what the enum is meant to prevent.

I plan to take the matching loop out of getDisplayNameByCode and put it in its own lookup, getByCode. It returns the constant, or null for a null or unknown code. getDisplayNameByCode then becomes a thin wrapper: it returns null when getByCode returns null, and otherwise the loadKDString() of the constant's localeName. Its contract stays the same: exact and case-sensitive matching, first match wins, and null for misses. So the caller in AdjBillEntryImpHelper keeps getting the same String as before. Keeping one matching routine also means the two new bulk methods cannot drift from the single lookup in how they compare codes.

On top of that I want two bulk queries. getDisplayNamesByCodes takes a Collection of codes and returns a map from code to hint, holding only the codes that have an annotation. getAllDisplayNames returns that map for every constant. Both use LinkedHashMap. For the first, the order of the map follows the caller's column order. For the second, it follows declaration order, which is also the order of values(). A template builder can walk the result and place comments without sorting. I considered returning an immutable empty map for null or empty input. I chose a fresh LinkedHashMap in every case instead, so the result is always mutable and of the same type, and callers are never surprised by an UnsupportedOperationException.

I rejected two other options. One was a map built once in a static field. The enum exposes setCode, and its comment already warns that constants are shared process-wide, so a cached code-to-constant map would go stale the moment anyone changed a code. The other was caching the localized strings. That would pin the text to whichever language loaded first. Building each map on demand from values() and calling loadKDString() per entry keeps both the codes and the language current.

There are some edge cases. A null collection, or a collection with a null element, must not throw. The collection case returns an empty map, and a null element falls through getByCode as a miss. Duplicate codes in the input are stored once, at their first position, and the hint is only localized once. setCode could leave two constants sharing one code. In that case getByCode returns the first in declaration order, so getAllDisplayNames uses putIfAbsent to agree with it rather than letting the later constant overwrite. A constant whose code was set to null would still throw in getByCode, just as the current loop does. I am leaving that as it is because it is existing behaviour.

Take the input dy_actualamount, dy_frequency, dy_unknown, dy_frequency. Today the caller needs four calls to getDisplayNameByCode. Those return the amount hint, the frequency hint, null, and the frequency hint again, and the caller then has to collect and deduplicate them. With the new bulk lookup, one call returns a two-entry map: dy_actualamount first, then dy_frequency, each mapped to its localized text, and dy_unknown left out. getDisplayNameByCode with dy_grade_dec still returns the text of AdjImportAnnotationType_7, and with DY_GRADE_DEC it still returns null, because matching stays case-sensitive.

Beyond the methods themselves, a few comments need updating. The header comment describes only getDisplayNameByCode, so it should mention the constant lookup and the ordered maps. The setCode comment says a code change affects what getDisplayNameByCode matches. It now affects every lookup, and it should say plainly that maps already handed out are snapshots and do not follow later changes. The enum needs imports for Collection, LinkedHashMap and Map.

A test should check several things. getDisplayNameByCode returns the same values as before for known, unknown, null and differently-cased codes. getByCode returns the right constant. The bulk map keeps the input order, skips unknown and null codes, and stores duplicates once. getAllDisplayNames has one entry per constant, in declaration order, and its keys match the codes of values().

@@ -1,9 +1,14 @@
 /*
  * Import field annotations for salary adjustment. Each constant pairs a template field code with a
- * localizable hint explaining when that field must be filled. getDisplayNameByCode finds the
- * constant by code and returns its hint text in the current language.
+ * localizable hint explaining when that field must be filled. getByCode finds the constant by
+ * code and getDisplayNameByCode returns its hint text in the current language. For whole
+ * templates, getDisplayNamesByCodes and getAllDisplayNames return ordered code-to-hint maps.
  */
 package kd.swc.hcdm.business.enums;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Enum constants are shared process-wide, so changing a code here changes what
-	 * getDisplayNameByCode matches for every caller.
+	 * getByCode, getDisplayNameByCode and the map lookups match for every caller. Maps that
+	 * were already returned are snapshots and do not follow the change.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -71,16 +77,57 @@
 	}
 
 	/**
-	 * 通过code获取name
+	 * 通过code获取枚举
 	 */
-	public static String getDisplayNameByCode(String code) {
+	public static AdjImportAnnotationType getByCode(String code) {
 		// Matching is exact and case-sensitive. A null or unknown code falls through and returns
-		// null.
+		// null. When two constants share a code, the first in declaration order wins.
 		for (AdjImportAnnotationType data : AdjImportAnnotationType.values()) {
 			if (data.getCode().equals(code)) {
-				return data.getLocaleName().loadKDString();
+				return data;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 通过code获取name
+	 */
+	public static String getDisplayNameByCode(String code) {
+		AdjImportAnnotationType data = getByCode(code);
+		return data == null ? null : data.getLocaleName().loadKDString();
+	}
+
+	/**
+	 * 批量通过code获取name，按传入顺序返回，未知或为空的code不包含在结果中
+	 */
+	public static Map<String, String> getDisplayNamesByCodes(Collection<String> codes) {
+		if (codes == null) {
+			return new LinkedHashMap<>(0);
+		}
+		Map<String, String> result = new LinkedHashMap<>(codes.size());
+		for (String code : codes) {
+			if (result.containsKey(code)) {
+				continue;
+			}
+			AdjImportAnnotationType data = getByCode(code);
+			if (data != null) {
+				result.put(code, data.getLocaleName().loadKDString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取全部code与name，按枚举声明顺序返回
+	 */
+	public static Map<String, String> getAllDisplayNames() {
+		AdjImportAnnotationType[] all = AdjImportAnnotationType.values();
+		Map<String, String> result = new LinkedHashMap<>(all.length);
+		for (AdjImportAnnotationType data : all) {
+			// keep the first constant for a shared code, as getByCode does
+			result.putIfAbsent(data.getCode(), data.getLocaleName().loadKDString());
+		}
+		return result;
+	}
 }
